The settings screen's save action can push the seven graph flags to its callback, but it cannot say whether the flags still match what it last saved. So a Save button cannot be disabled when nothing has changed, and leaving the screen cannot warn about unsaved toggles. The action should answer "are there unsaved changes?" by comparing the current flag values with the last snapshot it delivered. Saving itself must keep working exactly as it does today.

Today `invoke` reads the seven `MutableState<Boolean>` holders at call time. It builds a `GraphPreferences` from them in the order sin, cos, tan, cot, degree values, radian values, textbox values, hands it to `$onUpdate`, and returns `Unit.INSTANCE`. After that the action forgets what it sent. It is the only object that knows both the live states and the values it last delivered, and it is the natural owner of that answer. The settings screen builds it as its `saveAction` from its show/use/display states and a save callback. Without help from the action, the screen would have to copy all seven values itself after each save and compare them by hand.

I want a public `hasUnsavedChanges()` that the screen can call. To support it, the action keeps the seven values it last passed to the callback in a private `boolean[]` field, `lastDelivered`. The field is null until the first snapshot goes out. I store the raw booleans and do not keep the `GraphPreferences` object. Comparing two `GraphPreferences` would depend on how that class defines equality, and I would rather not rely on that from here. `Arrays.equals` on two seven-element boolean arrays is exact and needs only the standard library, which means a `java.util.Arrays` import.

Reading the flags now happens in one private `readFlags()` helper, and both `invoke` and `hasUnsavedChanges` use it. The array order follows the constructor argument order of `GraphPreferences`, and `invoke` unpacks indices 0 through 6 into it. The positional risk the existing comment warns about then sits in two short, separate spots, not in a long single line. I keep that comment and adjust it to talk about array indices. The callback still receives a freshly built `GraphPreferences` with the same values as before, and `invoke` still returns `Unit.INSTANCE`. The constructor and the public fields stay as they are, so the screen's construction line compiles unchanged.

There are three edge cases. First, before any `invoke` there is nothing to compare with, so `hasUnsavedChanges` returns true: nothing has been saved through this action yet. Second, `lastDelivered` is assigned only after `$onUpdate.invoke` returns. If the callback throws, the previous snapshot remains the reference, and the method keeps reporting the change as unsaved. Third, each call to `readFlags` builds a new array, so the stored array is never aliased or mutated later. `lastDelivered` is a plain field, not observed state. A caller that reads the answer during composition therefore probably needs to re-query after saving, because the save itself changes no flag.

For an example, take all seven states false. Today, `invoke` sends `GraphPreferences(false, false, false, false, false, false, false)` and nothing more is known afterwards. With the new code, `hasUnsavedChanges()` is true before the first `invoke`. After `invoke` it is false, since the stored array is all false and so is the live read. If sin is then set to true, the live read is [true, false, false, false, false, false, false], the arrays differ, and the result is true. Setting sin back to false makes it false again without another save, because the method compares values and does not count toggles.

A test should pin these points down. It should check that the callback still receives the flags in the documented order, using an input where only one flag is true, such as degree values, so that a swapped index shows up. It should check that the answer is true before the first save, false right after it, and true again after a single toggle. Finally, a throwing callback should leave the previous answer in place.

@@ -6,6 +6,7 @@
  */
 package pelmeria;
 
+import java.util.Arrays;
 import androidx.compose.runtime.MutableState;
 import app.ui2.GraphPreferences;
 import kotlin.Unit;
@@ -26,6 +27,11 @@
     public final MutableState<Boolean> $degValuesFlag$delegate;
     public final MutableState<Boolean> $radValuesFlag$delegate;
     public final MutableState<Boolean> $textBoxValuesFlag$delegate;
+    /**
+     * Flag values passed to $onUpdate by the most recent successful invoke, in the same order as
+     * the GraphPreferences arguments, or null while no snapshot has been delivered yet.
+     */
+    private boolean[] lastDelivered;
 
     public FlagsSnapshotAction(Function1<? super GraphPreferences, Unit> onUpdate, MutableState<Boolean> sinFlag, MutableState<Boolean> cosFlag, MutableState<Boolean> tanFlag, MutableState<Boolean> cotFlag, MutableState<Boolean> degValuesFlag, MutableState<Boolean> radValuesFlag, MutableState<Boolean> textBoxValuesFlag) {
         // Arity 0 matches Function0: callers pass nothing, and every input comes from the captured
@@ -46,9 +52,36 @@
     @Override
     public final Unit invoke() {
         // The arguments are passed in the order sin, cos, tan, cot, degree values, radian values, textbox values. All seven
-        // are booleans, so swapping two would still compile but would silently exchange those
-        // preferences.
-        this.$onUpdate.invoke(new GraphPreferences(this.$sinFlag$delegate.getValue().booleanValue(), this.$cosFlag$delegate.getValue().booleanValue(), this.$tanFlag$delegate.getValue().booleanValue(), this.$cotFlag$delegate.getValue().booleanValue(), this.$degValuesFlag$delegate.getValue().booleanValue(), this.$radValuesFlag$delegate.getValue().booleanValue(), this.$textBoxValuesFlag$delegate.getValue().booleanValue()));
+        // are booleans, so swapping two indices would still compile but would silently exchange
+        // those preferences.
+        boolean[] current = readFlags();
+        this.$onUpdate.invoke(new GraphPreferences(current[0], current[1], current[2], current[3], current[4], current[5], current[6]));
+        // Recorded only after the callback returns, so a callback that throws leaves the previous
+        // snapshot as the reference for hasUnsavedChanges.
+        this.lastDelivered = current;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any of the seven flags differs from the values in the last snapshot this
+     * action delivered. Before the first invoke there is nothing to compare against, so this
+     * returns true. Like invoke, it reads the states at call time.
+     */
+    public final boolean hasUnsavedChanges() {
+        boolean[] delivered = this.lastDelivered;
+        return delivered == null || !Arrays.equals(delivered, readFlags());
+    }
+
+    // Reads the states in the GraphPreferences argument order used by invoke.
+    private boolean[] readFlags() {
+        return new boolean[] {
+            this.$sinFlag$delegate.getValue().booleanValue(),
+            this.$cosFlag$delegate.getValue().booleanValue(),
+            this.$tanFlag$delegate.getValue().booleanValue(),
+            this.$cotFlag$delegate.getValue().booleanValue(),
+            this.$degValuesFlag$delegate.getValue().booleanValue(),
+            this.$radValuesFlag$delegate.getValue().booleanValue(),
+            this.$textBoxValuesFlag$delegate.getValue().booleanValue()
+        };
+    }
 }
